Cloning a profile always copies the enabled state of the base, so a clone of an enabled profile is itself enabled the moment it exists, before anyone has adapted it. Callers should be able to choose whether the new profile starts enabled or disabled when they ask for the clone. Existing clone calls must go on copying the state from the base profile.

cloneProfile takes only a base id and a new name. It puts the new name on the row it holds for the base, forces deletable to true, and passes that row to createProfile. Nothing touches enabled on the way, so the clone gets whatever the base has. The usual reason to clone is to start from a working profile and then alter it, and a working profile is normally an enabled one, so the unfinished copy is live straight away.

A caller could clone first and switch the profile off afterwards, but that is clumsy. cloneProfile answers only true or false, so the caller would have to look the new profile up by name to get its id, and the row would sit in the table as enabled until the second write. Setting the flag on the row before createProfile runs avoids both: the profile is inserted once, already in the wanted state. It also belongs beside the deletable override, which is the one flag the clone already decides for itself.

I want the two-argument call to mean exactly what it means now, because ScanningService calls it with a source id and a destination name and keeps the result. So I add a three-argument form whose last parameter is a Boolean, where null means take the flag from the base, and let the short form pass null. A primitive boolean would force the short form to read the base's flag separately before delegating, which is an extra lookup for a value the loaded row already carries. The cost is that null has a meaning, so the Javadoc has to spell it out.

Take a base that has enabled true, dw_enabled true, editable true and deletable false. Today the row given to createProfile has the new name, enabled true and deletable true, with the other two flags still true. With false as the third argument, that row has enabled false and is otherwise identical. With null, or through the two-argument call, enabled stays true as it is today. In the other direction, a base with enabled false gives a disabled clone today, while passing true gives an enabled one.

Only enabled becomes selectable; dw_enabled and editable still come from the base, and deletable is still forced on. The comment next to that assignment says enabled is copied from the base, which stops being the whole truth, so it needs rewording. Tests should clone an enabled base with false and a disabled base with true and read the new row back, then check that null and the two-argument call both keep the base's state. They should also confirm that the base row keeps its own flag, since the override should reach only the row being inserted.

@@ -791,6 +791,9 @@
 	}
 
 	/**
+	 * Clone a profile; the new profile is enabled or disabled like the base
+	 * profile.
+	 * 
 	 * @param baseProfileID
 	 *            base profile to clone from
 	 * @param newProfileName
@@ -798,6 +801,23 @@
 	 * @return true if the new profile created, false otherwise
 	 */
 	public boolean cloneProfile(long baseProfileID, String newProfileName) {
+		return cloneProfile(baseProfileID, newProfileName, null);
+	}
+
+	/**
+	 * Clone a profile and choose whether the new profile starts enabled, so
+	 * that a copy can be adapted before it is put to use.
+	 * 
+	 * @param baseProfileID
+	 *            base profile to clone from
+	 * @param newProfileName
+	 *            profile name to create
+	 * @param enabled
+	 *            enabled status of the new profile, or null to copy the status
+	 *            of the base profile
+	 * @return true if the new profile created, false otherwise
+	 */
+	public boolean cloneProfile(long baseProfileID, String newProfileName, Boolean enabled) {
 
 		/*
 		 * Check to see if profile name already exist, if the profile already
@@ -820,9 +840,13 @@
 
 				// Change the profile name for the new profile name.
 				profile.name = newProfileName;
-				// The clone is always deletable, whatever the base says; its enabled, dw_enabled
-				// and editable flags are copied from the base.
+				// The clone is always deletable, whatever the base says; its dw_enabled and
+				// editable flags are copied from the base.
 				profile.deletable = true;
+				// The enabled flag is copied from the base too, unless the caller chose a value.
+				// It is set before the insert, so the clone never exists in the wrong state.
+				if (enabled != null)
+					profile.enabled = enabled;
 
 				// Create the new profile and get the profile id.
 				createProfile(profile);
